On the home screen, tapping the bottom tab that is already open throws its page away and builds a new one, so the user loses whatever the page was showing and it has to load again for no reason. Tapping the open tab should leave its page exactly as it is. Moving to a different tab should work as today, with a fresh page and only that tab highlighted. The highlight rules are also spelled out in full for every tab. Please have them stated once, so the four tabs cannot drift apart.

Each of the four click methods does two jobs. It builds a new fragment and swaps it into the content frame with replace, then it sets the selected state and text colour of all four tabs by hand. Nothing in either job asks whether the tab is already the one on display. The comment in clickSchoolBtn even says so: tapping the tab already shown still rebuilds it, and replace drops the previous fragment.

That is the fault to fix. The onClick method goes straight into a switch on the view id and calls the matching click method, so a second tap on an open tab runs the whole swap again. The page that was there is gone along with anything held only in that fragment, such as a scroll position or half-entered text. If the page loads its content when it is created, as it probably does, that load runs again too.

The cause is that the activity never remembers which tab is showing. The only traces are the selected flags on the views and the fragment fields, and none of them is consulted. So the first thing I need is a record of the current tab. The tab's own layout is the handiest value for it, because the click listener already receives that same view as its argument, and no parallel set of numbers or names has to be kept in step.

With that record, the check belongs at the top of onClick, before the switch. If the tapped view is the current tab, the method returns and nothing else happens. I prefer this to a check inside each click method, which would mean four copies of one rule. It also leaves the click methods unconditional, so code that selects a tab directly always gets a page, which is what the default selection at start needs.

I considered asking the view itself, since setSelected(true) is already called on the open tab's layout and isSelected would answer the question. It would work, but it makes a drawing state carry the logic, and a later styling change could quietly alter which taps are ignored. A field that says what it means is safer, and the highlight can then be derived from it instead of the other way round.

I also considered keeping all four fragments alive and showing or hiding them, so that even a switch between tabs would preserve the page. That is a much larger change in behaviour. Pages that probably count on being rebuilt to refresh themselves would go stale, and the "myInfo" fragment would stay around while other tabs are open. The complaint is about repeat taps only, so I keep replace and the fresh fragment for every real switch.

The record has to be written wherever a tab becomes current, and that is exactly where the highlight blocks sit today. Each block is twelve calls, three per tab, and the four blocks differ only in which tab gets true and "#FBAF28" while the rest get false and "#B9C3D8". Adding one more assignment to each copy would make the repetition worse, and one forgotten assignment would break the tap check both for that tab and for the tab recorded before it.

So I fold the blocks into one method, selectTab, which stores the chosen layout and then passes each tab's layout, icon and label to a small helper. The helper, highlightTab, compares the layout with the current one and uses the answer for both selected flags and the text colour. Each click method is left with its fragment swap and a single call. The active colour and the idle colour then appear once each.

Take a user on the class page who taps the class tab again. Under the present lines, clickClassBtn creates another FragmentClass, replaces the one on screen, and sets classTv to "#FBAF28", which it already has. Under the new lines, the tapped view equals currentTab, which holds classFl, so onClick returns before the switch. The same FragmentClass stays in the frame, and no view is touched.

Now take a user on the school page who taps the class tab. Today a new FragmentClass goes in, classFl and classIv become selected with classTv in "#FBAF28", and the other three tabs get false and "#B9C3D8". With the new lines currentTab is schoolFl, so the check lets the tap through, the same swap runs, and selectTab(classFl) gives the same flags and the same colours. The calls even run in the same order, from school to my.

Two quick taps on a tab that is not open are worth a thought, because commit only schedules the transaction. The current tab is stored in the same call that handles the first tap, so the second tap already finds it equal and is dropped, whether or not the fragment has appeared yet. Today both taps would queue a replacement. I place selectTab after commit, so the record is written only once the swap has been accepted.

Before the first selection the field is null. A tapped view is never null, so the comparison is false and the tap goes through as normal. The login page opens this screen by its class, and every new instance of the activity starts with an empty field, so no stale tab carries over from an earlier one. The first selection should go directly through clickSchoolBtn and not through onClick; if so, the check cannot suppress it.

One effect deserves to be stated plainly: someone who taps the open tab on purpose to reload it no longer gets a reload that way. Going to another tab and back still builds a fresh page. The tag "myInfo" stays on the replace call for the my tab, so a lookup by that tag finds the fragment as before. Two comments become false, the opening description of the tabs and the note in clickSchoolBtn about rebuilding, and both have to be reworded.

A test should hold the content frame's fragment after opening a tab, tap that tab again, run any pending transactions, and check that the very same instance is still there. It should do this for all four tabs, since each click method has to pass its own layout. A second test should tap each tab in turn from a different one, and check that a new fragment arrives and that exactly one layout and one icon are selected, with only that label in the active colour. The second test matters because a wrong argument to selectTab would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: four bottom tabs each swap a freshly built fragment into the content frame
- * and highlight only their own icon and label. While the views are set up, a background thread
+ * and highlight only their own icon and label; tapping the tab already shown leaves its page alone.
+ * While the views are set up, a background thread
  * fetches the latest version info, hands the response to a handler on the UI thread, and an update
  * dialog is shown if the server's version number is above the local one. The destroyed flag, set
  * in onDestroy, stops that handler from opening the dialog after the page is gone. Back needs two
@@ -44,6 +45,11 @@
 	private FragmentBean fragmentBean;
 	private FragmentMy fragmentMy;
 	/**
+	 * Layout of the tab whose page is on display; null until the first tab is selected. The
+	 * highlight of all four tabs is derived from it.
+	 */
+	private LinearLayout currentTab;
+	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
@@ -91,6 +97,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap on the tab already shown must not rebuild its page, so whatever the user has there
+		// is kept.
+		if(v==currentTab)return;
 		switch(v.getId()){
 		case R.id.layout_school:
 			clickSchoolBtn();
@@ -109,29 +118,13 @@
 	
 	//点击学校
 	private void clickSchoolBtn() {
-		// A new fragment is built on every click, so tapping the tab already shown still rebuilds
-		// it, and replace drops the previous fragment.
+		// A new fragment is built on every switch to a tab, and replace drops the previous
+		// fragment. Repeated taps on the open tab are filtered out in onClick.
 		fragmentSchool=new FragmentSchool();
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frame_content, fragmentSchool);
 		fragmentTransaction.commit();
-		// Only this tab gets the selected state and the active colour; the other three are reset
-		// so that exactly one tab is highlighted.
-		schoolFl.setSelected(true);
-		schoolIv.setSelected(true);
-		schoolTv.setTextColor(Color.parseColor("#FBAF28"));
-		
-		classFl.setSelected(false);
-		classIv.setSelected(false);
-		classTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		beanFl.setSelected(false);
-		beanIv.setSelected(false);
-		beanTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		myFl.setSelected(false);
-		myIv.setSelected(false);
-		myTv.setTextColor(Color.parseColor("#B9C3D8"));
+		selectTab(schoolFl);
 	}
 	//点击班级
 	private void clickClassBtn() {
@@ -140,21 +133,7 @@
 		fragmentTransaction.replace(R.id.frame_content, fragmentClass);
 		fragmentTransaction.commit();
 		
-		schoolFl.setSelected(false);
-		schoolIv.setSelected(false);
-		schoolTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		classFl.setSelected(true);
-		classIv.setSelected(true);
-		classTv.setTextColor(Color.parseColor("#FBAF28"));
-		
-		beanFl.setSelected(false);
-		beanIv.setSelected(false);
-		beanTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		myFl.setSelected(false);
-		myIv.setSelected(false);
-		myTv.setTextColor(Color.parseColor("#B9C3D8"));
+		selectTab(classFl);
 	}
 	//点击积分
 	private void clickBeanBtn() {
@@ -163,21 +142,7 @@
 		fragmentTransaction.replace(R.id.frame_content, fragmentBean);
 		fragmentTransaction.commit();
 		
-		schoolFl.setSelected(false);
-		schoolIv.setSelected(false);
-		schoolTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		classFl.setSelected(false);
-		classIv.setSelected(false);
-		classTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		beanFl.setSelected(true);
-		beanIv.setSelected(true);
-		beanTv.setTextColor(Color.parseColor("#FBAF28"));
-		
-		myFl.setSelected(false);
-		myIv.setSelected(false);
-		myTv.setTextColor(Color.parseColor("#B9C3D8"));
+		selectTab(beanFl);
 	}
 	//点击我
 	private void clickMyBtn() {
@@ -187,21 +152,28 @@
 		fragmentTransaction.replace(R.id.frame_content, fragmentMy,"myInfo");
 		fragmentTransaction.commit();
 		
-		schoolFl.setSelected(false);
-		schoolIv.setSelected(false);
-		schoolTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		classFl.setSelected(false);
-		classIv.setSelected(false);
-		classTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		beanFl.setSelected(false);
-		beanIv.setSelected(false);
-		beanTv.setTextColor(Color.parseColor("#B9C3D8"));
-		
-		myFl.setSelected(true);
-		myIv.setSelected(true);
-		myTv.setTextColor(Color.parseColor("#FBAF28"));
+		selectTab(myFl);
+	}
+	/**
+	 * Records the tab as the one on display and redraws all four, so that exactly one tab is
+	 * highlighted.
+	 */
+	private void selectTab(LinearLayout tab) {
+		currentTab=tab;
+		highlightTab(schoolFl,schoolIv,schoolTv);
+		highlightTab(classFl,classIv,classTv);
+		highlightTab(beanFl,beanIv,beanTv);
+		highlightTab(myFl,myIv,myTv);
+	}
+	/**
+	 * Gives one tab the selected state and the active colour if it is the current tab, and resets
+	 * it otherwise.
+	 */
+	private void highlightTab(LinearLayout layout,ImageView icon,TextView label) {
+		boolean selected=layout==currentTab;
+		layout.setSelected(selected);
+		icon.setSelected(selected);
+		label.setTextColor(Color.parseColor(selected?"#FBAF28":"#B9C3D8"));
 	}
 	
 	//每次进入页面的时候去相关的接口取当前最新版本
